The comment box on the post detail screen throws away unsent text too easily. If the input has focus and the user touches the post, taps a comment, or the reply tap logic moves focus away, the focus-loss handling empties the box. A half-written reply is lost, and so is a half-written comment on the post. Recreating the screen also mixes up the reply target. Unsent text should be kept separately for the post itself and for each comment being replied to. Choosing the same target again should bring its text back. Text should be forgotten only once it is sent or its comment is deleted.

Today the input has a single target, held in commentid. It is "0" for a top-level comment, or the comment_id of the comment being answered. The focus-change listener ties that target to the text in a destructive way. Whenever the input loses focus, the else branch sets commentid to "0", calls setText("") and restores the comment hint. Several things take focus away. clearFouse moves focus to the container, and so does the second reply tap in onReply. clearFouse runs on every ACTION_DOWN on the scroll view and from onStop. So with the keyboard up, any touch on the post wipes what the user typed.

A concrete case shows the problem. The user taps comment 12, types "好的" and then scrolls the post to re-read it. The ACTION_DOWN goes to clearFouse, and the focus-loss branch sets commentid to "0" and text to "". The reply is gone, and tapping comment 12 again shows an empty box with the reply hint. The same happens to a top-level draft such as "价格多少". If the user taps the scroll view while typing it, the text is cleared.

What I want is a small store of unsent text keyed the same way as commentid. The input shows the draft of the current target. When the target changes, the current text is filed under the old key and the new key's draft is loaded. I keep this in a HashMap of String to String named drafts. HashMap because it is Serializable and can go into the saved-state Bundle as-is. Three small helpers carry the logic. stashDraft files the input text under commentid, or removes the entry when the text is empty, matching the send button's own equals("") test. showDraft sets commentid, loads the target's draft with the cursor at the end and sets the hint. switchCommentTarget stashes and then shows. For the cursor I use android.text.Selection on the Editable that getText already returns, as onEmojiSelected shows. Without it, a restored draft would open with the cursor somewhere other than the end.

With these helpers, the focus-loss branch becomes switchCommentTarget("0", comment hint). The visible behaviour still returns to top-level mode with the comment hint. The reply text is kept under its comment id rather than erased, and the input now shows the top-level draft instead of nothing. clearFouse's doc says the focus loss "clears the draft", so that comment has to be rewritten to say the draft is filed under its target.

The list click handler is the delicate place. It assigns commentid = X before checking focus. If the input is focused, clearFouse then resets commentid to "0" through the listener. With drafts, that early assignment would file the current text under the wrong key, the tapped comment instead of the one it was typed for. So the handler no longer touches commentid up front. If focused, it only calls clearFouse, and the listener files the draft correctly. If not focused, the reply paths call onReply and then switchCommentTarget(clickedId, replyHint). This keeps the existing order, where the hint is set after onReply, so the count==2 case behaves as before. There is a side benefit. Today, if the reply/delete dialog is cancelled, commentid silently stays X and a later "top-level" send would go out as a reply. Now the target only changes when a reply is actually chosen.

Deletion shares commentid today. deleteComment sends it, and onDelete's cancel sets it back to "0". That does not fit a model where commentid always names the owner of the text in the input. The delete path runs while the input shows the top-level draft, so the two jobs clash. I give deletion its own field, deleteCommentid. The list click sets it just before calling onDelete, deleteComment sends it, and cancelling clears it to "". The server still receives the same id parameter for the same comment, so the request does not change.

After success, the two operations need different cleanup, so they can no longer share handler message 2. Message 2 currently calls clearFouse, forces commentid to "0" and empties the input. After a delete, that would wipe the unrelated top-level draft. So requestCode 4 now sends a new message 9. It removes the deleted comment's draft, empties the input only if it happens to be showing that comment, calls clearFouse, clears list and reloads. requestCode 3 still sends message 2. The handler's doc comment listing the what codes has to be updated for both.

For the send case, I record sentCommentid inside sendComment at the moment the request is built. The user may pick another target before the response arrives. If message 2 used commentid then, it would drop the wrong draft or empty an unrelated one. Message 2 removes the draft under sentCommentid and empties the input only when commentid still equals sentCommentid. It then calls clearFouse and switchCommentTarget("0"), and reloads as before. Take the case where the user sent a reply to comment 12 and is still focused. The input is emptied, the focus loss stashes "" under 12 (which removes it), and the top-level draft reappears. If the sent target was "0", the "0" entry is removed and the box is empty, the same as today.

Recreation is the remaining gap. onCreate always starts with commentid "0". The EditText probably restores its own text through view state. If that text was a reply, it would silently become a top-level comment. I override onSaveInstanceState to stash the current text first and store a copy of drafts. I stash first because on some platform versions this runs before onStop moves focus away. I store a copy so later edits do not leak into the Bundle before it is parcelled. I override onRestoreInstanceState to reload the map after super has restored the views. It then calls showDraft("0", comment hint), which deliberately skips stashing, because the text the view restored may belong to a reply. Restoring there rather than in onCreate means my value wins over the view's own restore.

I considered keeping only the single top-level draft and simply not clearing text on focus loss. That would keep today's bug in a different form: reply text would show up as a top-level comment after the box closes. That is worse than losing it. Keying drafts by the same ids that commentid already uses keeps the model consistent with what sendComment posts as cid.

Edge cases I checked. An empty input removes the key, so the map never holds empty strings. A deleted comment's draft is dropped, so a stale reply cannot resurface. Whitespace-only text is stored, matching how send treats it. Calling switchCommentTarget("0") when the target is already "0" stashes and reloads the same text, so it is harmless to repeat, as message 2 does after clearFouse. The text watcher still runs on every setText, so emoticon names stored as plain strings are re-rendered by replaceEmoticons on restore.

The result handed to the caller, resultFinish, the request codes, the URLs and the form parameters are unchanged. Back navigation, used by the fragment test, still returns the same bundle.

Tests should cover these points. Typing under comment 12 and then triggering clearFouse leaves "好的" retrievable by tapping 12 again. A top-level draft survives a reply round trip. A successful send (requestCode 3 with code 40000) clears only the sent target's draft. A successful comment delete leaves the top-level draft in the input. A save/restore cycle brings back the top-level draft with commentid "0". The existing case that feeds an HTML body to responseSucceed still goes to requestFailure, since that path is untouched.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -95,9 +97,25 @@
     List<FriendCicleItemEntity.CommentBean> list = new ArrayList<FriendCicleItemEntity.CommentBean>();
     /**
      * Target of the next comment: "0" sends a top-level comment, and any other value is the
-     * comment_id being replied to or deleted.
+     * comment_id being replied to. The text in the input always belongs to this target.
      */
     private String commentid = "0";
+    /**
+     * Unsent comment text per target, keyed like commentid ("0" for a top-level comment,
+     * otherwise the comment_id being replied to). The input shows the draft of the current
+     * target; the others wait here until their target is chosen again. Kept across recreation
+     * through the saved instance state.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Target of the comment last sent, whose draft is dropped once the server accepts it.
+     */
+    private String sentCommentid = "0";
+    /**
+     * comment_id of the comment awaiting delete confirmation or the delete response.
+     */
+    private String deleteCommentid = "";
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
     private SwipeBackLayout mSwip;
     /**
      * Result values handed back by resultFinish: comment count text, praised flag, praise count
@@ -377,19 +395,23 @@
             if (isEmojiLayoutShow) {
                 showEmojiLayout(false);
             }
-            // Set before the focus check. If the input was focused, clearFouse then removes focus,
-            // and the focus-change listener resets commentid to "0".
-            commentid = list.get(position).getComment_id();
+            // The tapped comment becomes the reply target only once a reply is chosen, so the
+            // draft in the input is first filed under the target it was typed for. If the input
+            // was focused, the tap only closes it: clearFouse removes focus and the focus-change
+            // listener switches back to a top-level comment.
+            String clickedId = list.get(position).getComment_id();
+            String replyHint = getString(R.string.reply) + list.get(position).getUsername() + ":";
             if (binding.editText.hasFocus()) {
                 clearFouse();
             }else{
                 // Reply code 40014 allows replying. With delete code 40009 the tap replies
                 // directly; otherwise a dialog offers reply (index 0) and delete (index 1). Any
-                // other reply code goes straight to the delete confirmation.
+                // other reply code goes straight to the delete confirmation. A reply brings back
+                // any draft left earlier for the same comment.
                 if (list.get(position).getReply_code().equals("40014")) {
                     if (list.get(position).getDelete_code().equals("40009")) {
                         onReply();
-                        binding.editText.setHint(getString(R.string.reply) + list.get(position).getUsername() + ":");
+                        switchCommentTarget(clickedId, replyHint);
                     } else {
                         onReplyDeleteItemClickListener = new OnItemClickListener() {
 
@@ -397,8 +419,9 @@
                             public void onItemClick(Object o, int index) {
                                 if (index == 0) {
                                     onReply();
-                                    binding.editText.setHint(getString(R.string.reply) + list.get(position).getUsername() + ":");
+                                    switchCommentTarget(clickedId, replyHint);
                                 } else if (index == 1) {
+                                    deleteCommentid = clickedId;
                                     onDelete();
                                 }
                             }
@@ -407,6 +430,7 @@
                         alertView.show();
                     }
                 } else {//删除
+                    deleteCommentid = clickedId;
                     onDelete();
                 }
             }
@@ -448,9 +472,9 @@
                 }
             } else {
                 // 失去焦点时候就更换为默认模式
-                commentid = "0";
-                binding.editText.setText("");
-                binding.editText.setHint(getString(R.string.comment));
+                // The unsent text is filed under the target it was typed for, and the input
+                // switches back to a top-level comment showing that target's own draft.
+                switchCommentTarget("0", getString(R.string.comment));
             }
         });
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -720,8 +744,43 @@
         showPhoto((ArrayList<String>) detailbean.getImage(), position);
     }
     /**
+     * Files the text in the input as the draft of the current target, or forgets that target's
+     * draft when the input is empty.
+     */
+    private void stashDraft() {
+        String text = binding.editText.getText().toString();
+        if (text.equals("")) {
+            drafts.remove(commentid);
+        } else {
+            drafts.put(commentid, text);
+        }
+    }
+
+    /**
+     * Makes target the comment target and fills the input with its draft, cursor at the end,
+     * without filing what the input held before.
+     */
+    private void showDraft(String target, String hint) {
+        commentid = target;
+        String draft = drafts.get(target);
+        binding.editText.setText(draft == null ? "" : draft);
+        Selection.setSelection(binding.editText.getText(), binding.editText.getText().length());
+        binding.editText.setHint(hint);
+    }
+
+    /**
+     * Moves the input to another target: the current text is filed under the old target first,
+     * then the new target's draft is shown.
+     */
+    private void switchCommentTarget(String target, String hint) {
+        stashDraft();
+        showDraft(target, hint);
+    }
+
+    /**
      * Hides the emoji panel and keyboard, then moves focus to the container. That triggers the
-     * input's focus-loss branch, which resets commentid and clears the draft.
+     * input's focus-loss branch, which files the draft under its target and switches back to a
+     * top-level comment.
      */
     private void clearFouse() {
         if(isEmojiLayoutShow){
@@ -780,6 +839,9 @@
         // cid is commentid: "0" for a top-level comment, or the id of the comment being replied
         // to.
         params.add("cid", commentid);
+        // Remembers the target, so the draft dropped after success is the one that was sent even
+        // if the user picks another target before the response arrives.
+        sentCommentid = commentid;
         params.add("token", UserUntil.getToken(context));
         httpPostRequset(this, "apps/circle/comment", params, null,null, 3);
     }
@@ -789,16 +851,18 @@
      */
     private void deleteComment() {
         FormBody.Builder params = new FormBody.Builder();
-        params.add("id", commentid);
+        params.add("id", deleteCommentid);
         params.add("token", UserUntil.getToken(context));
-        // Request code 4. Deletes the comment whose id was stored in commentid by the list click.
+        // Request code 4. Deletes the comment whose id was stored in deleteCommentid by the list
+        // click.
         httpPostRequset(this, "apps/circle/commentDel", params, null,null, 4);
     }
 
     /**
      * Runs UI updates on the main thread after network or presenter callbacks. The what codes are:
-     * 1 fill views, 2 reset input and reload, 3 and 4 praise on and off, 5 and 6 collect on and
-     * off, 7 load with no comments, 8 refresh the list.
+     * 1 fill views, 2 drop the sent draft and reload, 3 and 4 praise on and off, 5 and 6 collect
+     * on and off, 7 load with no comments, 8 refresh the list, 9 drop the deleted comment's draft
+     * and reload.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -807,12 +871,30 @@
                 initData();
                 stopLoad();
             } else if (msg.what == 2) {
-                // After a comment is sent or deleted, the input is reset and the whole detail is
-                // fetched again, so the counts and comment list come from the server.
+                // After a comment is sent, its draft is dropped. The input is emptied only while
+                // it still shows the sent target; a draft for another target the user moved to
+                // stays. The whole detail is then fetched again, so the counts and comment list
+                // come from the server.
+                drafts.remove(sentCommentid);
+                if (commentid.equals(sentCommentid)) {
+                    binding.editText.setText("");
+                }
                 clearFouse();
-                commentid = "0";
-                binding.editText.setText("");
-                binding.editText.setHint(getString(R.string.comment));
+                switchCommentTarget("0", getString(R.string.comment));
+                list.clear();
+                requestData();
+            } else if (msg.what == 9) {
+                // After a comment is deleted, only that comment's draft is dropped; the text in
+                // the input normally belongs to another target and stays. The detail is then
+                // fetched again.
+                String deleted = deleteCommentid;
+                deleteCommentid = "";
+                drafts.remove(deleted);
+                if (commentid.equals(deleted)) {
+                    binding.editText.setText("");
+                    switchCommentTarget("0", getString(R.string.comment));
+                }
+                clearFouse();
                 list.clear();
                 requestData();
             } else if (msg.what == 3) {//添加赞
@@ -868,8 +950,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen closes the keyboard and emoji panel and clears focus.
+        // Leaving the screen closes the keyboard and emoji panel and clears focus. The text in the
+        // input is kept as the draft of its target.
         clearFouse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files the text in the input under its current target first, since this can run before
+        // onStop moves the focus away. A copy is stored so later typing does not change it.
+        stashDraft();
+        outState.putSerializable(KEY_COMMENT_DRAFTS, new HashMap<String, String>(drafts));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the input is set back to the
+        // top-level draft here instead of keeping whichever target's text it held when saved.
+        Serializable saved = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.clear();
+            drafts.putAll((HashMap<String, String>) saved);
+            showDraft("0", getString(R.string.comment));
+        }
     }
     private void initDialog(){
         //询问是否需要打电话
@@ -919,11 +1025,12 @@
                 finish();
             } else if (requestCode == 3) {
                 Toast(getString(R.string.tips_comment_success));
-                // A comment was sent, so message 2 clears the input and reloads the detail.
+                // A comment was sent, so message 2 drops its draft and reloads the detail.
                 handler.sendEmptyMessage(2);
             } else if (requestCode == 4) {
                 Toast(jsonObject.optString("hint"));
-                handler.sendEmptyMessage(2);
+                // A comment was deleted, so message 9 drops its draft and reloads the detail.
+                handler.sendEmptyMessage(9);
             }
         }else {
             stopLoad();
@@ -967,8 +1074,8 @@
     final void onDelete() {
         InputMethodUtils.hideInputMethod(binding.editText);
         DialogTool dialog = new DialogTool(context);
-        // Asks for confirmation before deleting. Confirming deletes the comment in commentid;
-        // cancelling drops it back to "0".
+        // Asks for confirmation before deleting. Confirming deletes the comment in
+        // deleteCommentid; cancelling forgets it. The comment target and its draft are untouched.
         dialog.dialogShow(getString(R.string.tips_comment_delete), getString(R.string.cancle), getString(R.string.confirm));
         dialog.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
 
@@ -980,7 +1087,7 @@
 
             @Override
             public void onDialogCancelClick() {
-                commentid = "0";
+                deleteCommentid = "";
             }
         });
         // Whatever the choice, the input returns to plain comment mode and loses focus.
